The test helpers that read a row's text and a shared message fail with bare NullPointerExceptions when the expected view or intent is missing, for example a row that is not laid out, no share started, or a chooser without a wrapped intent. The failures should state what was missing and what was found instead, so that a broken test is quick to diagnose.

Two small helpers carry some of the reading in these tests, and both fail badly when their assumption breaks. `row` passes `ScreenHost.rows(screen).getChildAt(row)` straight into `text`. Its own comment admits that `getChildAt` counts laid-out children rather than adapter positions. If a row is not laid out, for example because the list is shorter than expected or a playlist load left fewer rows, `getChildAt` returns null and the failure is whatever `text` does with a null view, most likely a NullPointerException with no hint of which row was asked for or how many exist. For `row(screen, 2, R.id.row_title)` on a list with two children, the test stops today with an NPE inside the helper. After the change it fails with "row 2 is not laid out; only 2 rows are".

`shared` has the same weakness in three places. `getNextStartedActivity` returns null when nothing was started, for instance when the share menu item silently did nothing. The next line then dereferences `chooser` and throws an NPE. If something other than a chooser was started, such as a settings screen opened by an earlier step, the assertEquals reports only "expected android.intent.action.CHOOSER but was X", with no intent to show where it came from. If the chooser lacks `EXTRA_INTENT`, `send` is null and `send.getAction()` throws another NPE.

I want each of these to become an assertion with a message that names what was expected and shows what was actually there. I will state the non-null checks as `assertTrue(message, x != null)` because `assertTrue` is already imported, and the edits then stay inside the two helpers. The existing `assertEquals` checks on the actions stay exactly as strict. They only gain a message prefix, and the message for the chooser includes the intent's own string form. No check is dropped or loosened, and every helper returns the same value in every case where it succeeds today.

Order matters for the messages. The null check on `chooser` must come before the `assertEquals` that calls `chooser.getAction()`, because Java evaluates the arguments before `assertEquals` runs. The same holds for `send`. In `row`, the child count in the message is read from `ScreenHost.rows(screen)` again, which the helper already calls, so the message is built even when the row is present. I will keep the existing comment and extend it to say that a missing row is now reported rather than left to fail inside `text`.

As an example, `sharesARowOrWhatPlaysOrTheAppsName` behaves the same while the share works and still reads "Listening to Tone 3". If the context-menu share stopped starting anything, that test would fail with "no activity was started for the share" instead of a NullPointerException. No production behaviour changes. Only the failure output of these tests improves.

@@ -73,8 +73,12 @@
 
 	private static String row(Audio369266 screen, int row, int id) {
 		// getChildAt counts laid-out children rather than adapter positions; the three rows all
-		// fit in these tests, so both numberings agree.
-		return text(ScreenHost.rows(screen).getChildAt(row), id);
+		// fit in these tests, so both numberings agree. A row that is not laid out is reported
+		// with the number of rows that are, rather than failing later inside text.
+		View child = ScreenHost.rows(screen).getChildAt(row);
+		assertTrue("row " + row + " is not laid out; only " + ScreenHost.rows(screen).getChildCount() + " rows are",
+			child != null);
+		return text(child, id);
 	}
 
 	private static void play(long millis) {
@@ -87,10 +91,14 @@
 	private String shared() {
 		// getNextStartedActivity removes the intent it returns, so successive calls read
 		// successive shares in the order they were made.
+		// Each step is checked with a message, so a share that started nothing, started
+		// something else, or wrapped no intent says so instead of failing with a null.
 		Intent chooser = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue("no activity was started for the share", chooser != null);
+		assertEquals("the share was not wrapped in a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue("the chooser carries no intent to send: " + chooser, send != null);
+		assertEquals("the chooser does not wrap a send: " + send, Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
